The guide mask stays on screen until the user taps exactly inside the hole. A user who never finds the hole, or ignores it, is stuck behind a dark overlay with no way forward. Hosts should be able to give a guide a time limit, after which it closes as though the hole had been tapped, so any follow-up step still runs. By default nothing should change. A user who is touching the screen, or who has just tapped beside the hole, should get the full time again rather than have the guide vanish under their finger.

Today the only way out of a shown guide is in onTouchEvent. An ACTION_UP whose coordinates fall inside `hole` cancels the hand animator, hides the view with GONE and calls the `dismissListener`'s onConfirm. Every other touch is swallowed, because the method returns true unconditionally. The class comment says it outright: only a tap inside the hole ends the guide. Since the view is a full-screen mask that eats all touches, a user who misses the hole is locked out of the screen beneath it indefinitely.

What I want is an opt-in deadline. A host sets a delay in milliseconds. Once that time has passed since showGuide(), the guide ends itself. With the default of zero, the current behaviour, waiting for the tap, is kept exactly, so the three subclasses and their hosts see no difference unless they ask for one.

The central question is what "ends itself" should mean. I could simply hide the view when time runs out, or I could run the same path a tap in the hole runs. I want the same path. Hosts chain guide steps and record that a guide has been seen in onConfirm, which is probably the case for the three guide views here. A silent hide would leave a host waiting for a callback that never comes, and the next step of the tour would never appear. So the tap branch moves into a private finishGuide() method: remove any pending timeout, cancel and drop the animator, set GONE, notify the listener. Both the tap and the timer call it. The listener interface stays untouched. Adding a separate "timed out" callback would mean changing a type that lives outside this file, and nothing in the task needs the distinction.

For the timer I use the View's own message queue: postDelayed and removeCallbacks with one final Runnable field. A ValueAnimator with a listener would also work, and the file already uses one. But a plain delayed runnable is the smallest thing that fits, runs on the UI thread like everything else here, and is easy to cancel. Using a single Runnable instance matters, because removeCallbacks matches by identity and so reliably clears the previous schedule before a new one.

Scheduling sits in one private helper, scheduleAutoDismiss(). It always removes the pending runnable first, then posts it again only when `autoDismissDelay` is greater than zero. showGuide() calls it after starting the animator, so a second showGuide() restarts the count instead of stacking a second timeout. If showGuide() runs before the view is attached, View.postDelayed probably keeps the runnable in the pending run queue and posts it once the view attaches. That matches how the animator starts early today.

The public setter is setAutoDismissDelay(long). Hosts must call it by name, so the name should say what it does. A negative delay has no sensible meaning, so it throws IllegalArgumentException, in the same blunt style the constructor uses for a failed bitmap. Zero switches the feature off. If the setter is called while the guide is running, it reschedules from now. I treat a non-null `animator` as "the guide is showing", since that field is set in showGuide() and cleared in both exit paths.

Touch handling needs some thought. Suppose the deadline falls while a finger is down on the mask. The view would turn GONE in the middle of the gesture, and the user would see the guide snatched away just as they act on it. So ACTION_DOWN removes the pending timeout. If the gesture then ends inside the hole, finishGuide() runs as before. If it ends anywhere else, with ACTION_UP outside the hole or with ACTION_CANCEL, the countdown starts again from the full delay, provided the guide is still running. A tap beside the hole shows someone is looking at the guide, so giving them the full time again seems kinder than keeping the remainder. It is also simpler than tracking elapsed time. I keep `event.getAction()` as the file already does. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the pointer-index bits do not matter, and secondary pointers simply fall through every branch.

Now the edge cases. Could the tap and the timer both fire? finishGuide() removes the runnable first, so after a tap in the hole no timeout is left. After a timeout the view is GONE and gets no further touches, so a second onConfirm cannot happen either way. Detaching the view has to stop the timer as well. Otherwise the runnable could fire on a view whose screen has closed, and the listener would be notified for a guide nobody finished. onDetachedFromWindow already cancels the animator, so it gains a removeCallbacks next to that, and its comment now mentions the timeout. setHighLightView does not touch the timer. It only swaps the target and shows the view, and the hand animation is also left alone there.

A worked example with the delay set to 5000. Today, calling showGuide() at t=0 with no touches leaves the mask up forever. With the new lines, the runnable fires at t=5000, the animator is cancelled, the view goes GONE and onConfirm runs once. In a second case the user presses outside the hole at t=3000 and lifts at t=3100. Today nothing happens and the mask stays. With the new lines, the down event clears the pending runnable, the up event outside the hole posts it again, and the guide ends at t=8100 unless the user taps the hole first. With the delay left at 0, every path behaves exactly as it does now: scheduleAutoDismiss() posts nothing, and removeCallbacks on a runnable that was never posted does nothing.

The class comment has to change, because "Only a tap inside the hole ends the guide" stops being true once a delay is set. It will name the optional time limit and say that a touch restarts it. The showGuide() comment, "until the guide ends", stays accurate.

Callers are unaffected. The subclasses only override cutHole and, in one case, arrowX and tipX. None of them touch onTouchEvent, showGuide or the new members, and the existing public methods keep their signatures.

A test should pin down several things. With a delay of 0, no touch ever ends the guide except an ACTION_UP inside `hole`. With a positive delay and a controllable main looper, advancing the clock by exactly the delay hides the view and calls onConfirm once. An ACTION_DOWN followed by a long wait does not end the guide, and the matching ACTION_UP outside the hole restarts the full delay. A tap in the hole followed by waiting past the delay calls onConfirm only once. Detaching before the deadline calls it zero times. A negative delay throws.

I considered also exposing a public dismiss() for hosts. That is a separate feature, and the timed path covers the stuck-user problem on its own, so the shared exit stays private for now.

@@ -21,7 +21,8 @@
  * Shared part of AlarmSetGuideView2, MyDeviceGuideView and TopAlarmSetGuideView, drawn as the
  * older guide views do: a full-screen mask with a hole cut over one view, a hand moving at the
  * hole, an arrow and a tip beside it (below a hole in the upper half of the screen, above one in
- * the lower half). Only a tap inside the hole ends the guide. The context must be an Activity.
+ * the lower half). A tap inside the hole ends the guide; so does an optional time limit, which a
+ * touch on the mask holds and a tap beside the hole starts again. The context must be an Activity.
  */
 abstract class GuideMaskView extends View {
 
@@ -43,6 +44,14 @@
     private float offset;
     private ValueAnimator animator;
     private GuideConfirmListener dismissListener;
+    /** Milliseconds after showGuide() until the guide ends by itself; 0 waits for a tap. */
+    private long autoDismissDelay;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finishGuide();
+        }
+    };
 
     GuideMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,19 +129,57 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Lets the guide end by itself, as a tap inside the hole would (the dismiss listener is told),
+     * once delayMillis have passed since showGuide(). 0, the default, keeps the guide up until that
+     * tap. A finger on the mask holds the time; a tap beside the hole starts it again. Set while the
+     * guide is shown, the new delay counts from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        autoDismissDelay = delayMillis;
+        if (animator != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && hole.contains(event.getX(), event.getY())) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP && hole.contains(event.getX(), event.getY())) {
+            finishGuide();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The guide does not vanish under a finger: the time limit waits for the gesture to end.
+            removeCallbacks(autoDismiss);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A tap beside the hole shows the guide is being read: the full time starts again.
             if (animator != null) {
-                animator.cancel();
-                animator = null;
+                scheduleAutoDismiss();
             }
-            setVisibility(View.GONE);
-            if (dismissListener != null) {
-                dismissListener.onConfirm();
-            }
         }
         return true;
+    }
+
+    /** Ends the guide, from a tap inside the hole or from the time limit, and tells the listener. */
+    private void finishGuide() {
+        removeCallbacks(autoDismiss);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        setVisibility(View.GONE);
+        if (dismissListener != null) {
+            dismissListener.onConfirm();
+        }
+    }
+
+    /** Starts the time limit afresh, replacing any pending one; does nothing while it is 0. */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismiss);
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismiss, autoDismissDelay);
+        }
     }
 
     /** The hand moves 2 spacing units towards the hole every 800ms until the guide ends. */
@@ -152,12 +199,15 @@
             }
         });
         animator.start();
+        scheduleAutoDismiss();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A guide closed with its screen, before a tap in the hole, stops its hand here.
+        // A guide closed with its screen, before a tap in the hole, stops its hand and its time
+        // limit here, so the listener is not told of a guide nobody finished.
+        removeCallbacks(autoDismiss);
         if (animator != null) {
             animator.cancel();
             animator = null;
